The profile screen reads the player's score from ScoreManager only once, when the screen is first created. If the score changes while another screen, such as the leaderboard, is on top, coming back still shows the old value. The profile should always show the current score whenever it comes back into view.

Right now onCreate fetches the ScoreManager instance, calls getMyCurrentScore() and writes the result into the score view a single time, next to the stats and sound setup. Nothing touches the view again for the rest of the activity's life. The leaderboard button starts LeaderboardActivity on top of this screen, and when the user presses back the same activity instance resumes. onCreate does not run again, so the label keeps whatever it showed first. ScoreManager is a shared singleton, so other screens can probably change its value in the meantime. The leaderboard is the likely one, if it syncs the player's score. Returning after the app was in the background has the same gap.

The fix is to read the score in onResume instead of onCreate. onResume runs after onCreate on first launch and again on every return, so one read covers both cases and there is no duplicate. Calling a refresh from the leaderboard click handler would not help, because the value changes only after that screen has opened. Reading in onStart would also work, but onResume is the usual place to refresh views that must be current whenever the screen is visible. The existing comment about prefixing "" (so setText gets text and not a resource id) moves along with the call.

I keep the change to the score. The win, loss and resign counters come from the preferences store and stay read once in onCreate, as they are today. The score view is already assigned in onCreate before onResume can run, so it is never null there. A test can build the activity through its full lifecycle, change the value ScoreManager reports, pause and resume the activity, and then check that the score text matches the new number.

For example, suppose the screen opens while ScoreManager reports 120, and the score becomes 150 while the leaderboard is in front. Today the label still reads "120" after the user goes back. With the read in onResume it reads "150". On a fresh open with a score of 0, both versions show "0".

@@ -126,12 +126,6 @@
 			}
 		});
 		
-		// Update my current SCORE
-		ScoreManager smgr = ScoreManager.getinstance();
-		// Adding "" turns the int into text. Passing a bare int to setText would look it up as a
-		// string resource id instead.
-		score.setText(""+smgr.getMyCurrentScore());
-		
 		// Update STATISTIC Panel
 		int won = sharedPref.getInt("STATS_WON", 0);
 		int lost = sharedPref.getInt("STATS_LOST", 0);
@@ -189,6 +183,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Update my current SCORE. This runs on every return to the screen, so a score that
+		// changed while another screen (e.g. the leaderboard) was in front is shown here too.
+		ScoreManager smgr = ScoreManager.getinstance();
+		// Adding "" turns the int into text. Passing a bare int to setText would look it up as a
+		// string resource id instead.
+		score.setText(""+smgr.getMyCurrentScore());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
